The stock-in screen can show one inspection number while holding another inspection. If the user changes the number after a lookup, the old details stay and stock-in still books the old inspection. A slow answer to an earlier lookup can also overwrite a newer one.

Details and stock-in should be available only while they belong to the number in the field, and outdated answers should be ignored silently. A finished stock-in should clear the form only if it still shows that inspection. A recreated screen should resume the number it was working on, not the launch number.

The screen keeps two things that are meant to agree: the text in `txtNo` and the stored `inspection`. `submit` works from the stored object, and the stock-in request uses `inspection.id`. Nothing in the present code ties the two together after a lookup has succeeded. The field is an ordinary editable text, so the user can change it at any time while the stored object stays what it was.

Take a concrete case. The user looks up "A-1", the answer arrives, and `inspection` holds A-1. The user then changes the field to "A-12" but does not start a lookup. Under the present lines the A-1 details remain and `inspection` is still A-1, so confirming a stock-in sends the id of A-1 while the field reads "A-12". With the new lines the first differing text reaches `onNumberChanged`, which sees that "A-12" is not the `activeNumber` "A-1" and calls `dropInspection`. The details disappear, the button is disabled, and `submit` has nothing to work with.

The same gap exists while a lookup is running. At present `loadInspection` sends the request and touches `inspection` only in the callback. Until then the field holds the new number and the stored object is the previous one. I therefore let go of the old inspection before the request is sent. The visible consequence is that the details are hidden while a lookup runs, even when the same number is looked up again. I accept that, because details that may be about to change should not be bookable.

Overlapping lookups are the second cause. The callback accepts any answer, whatever has happened since its request was sent. Suppose a lookup for "A-1" is followed by one for "B-2", and the B-2 answer comes back first. Today the late A-1 answer then sets `inspection` to A-1 and rewrites `txtNo` with its number, although B-2 was asked for last. If the late answer is a failure, the `else` branch empties the form and shows the invalid number message, which wipes out a good B-2 result.

A counter solves this simply. `dropInspection` raises `lookupTicket`, and `loadInspection` calls it and then remembers the current value for its own request. The first lookup on a fresh screen remembers 1, and by the time the second one has started the counter is at least 2. When the A-1 answer arrives, its ticket differs from `lookupTicket` and the callback returns. `removeWaiting` still runs before that check, so every `addWaiting` keeps its counterpart even when the answer is thrown away.

I considered comparing the requested number with the field instead of using a counter. That fails when the user goes from "A-1" to "B-2" and back to "A-1", because the first answer would then look current although a newer request is under way. It also fails when the server returns the number in a different form from the one that was typed. The counter does not depend on the text at all, so it has neither problem.

For noticing changes in the field, a `TextWatcher` is the right tool, since it also covers pasted text and changes made from code. Another possibility is a check inside `submit` that compares the field with the stored number. That would stop the wrong booking, but the wrong details would still be on the screen, and the user would need an explanation for the refusal. Dropping the inspection as soon as the number differs makes the state plain without any new message.

The watcher must not react to the screen's own writes. On success the field is rewritten with `it.number`, which may differ from what was typed. I set `activeNumber` to null before that write, because `onNumberChanged` ignores changes while it is null, and afterwards I read the number back from the field. Reading it back also copes with an input filter that alters the text. `reset` uses the same rule: it calls `dropInspection` first, and emptying `txtNo` then triggers nothing.

Both sides of the comparison are trimmed. If the field changes from "A-1" to "A-1" with a trailing space, the lookup number is the same, so the details may stay. Once an inspection has been dropped, further typing costs nothing, because `activeNumber` is already null. Typing the old number back in does not restore the details, and a new lookup is needed. That is the honest behaviour, since the inspection may have changed on the server in the meantime.

The present `reset` deliberately leaves `inspection` alone, and only the failed lookup sets it to null. After a successful stock-in the stored object therefore outlives the cleared form. I split the job in two: `dropInspection` clears everything that belongs to an inspection, including the status text that `reset` forgets today, and `reset` additionally empties the number. The failure branch then no longer needs its own assignment. The button is disabled in `dropInspection` and at start-up, so the success path has to enable it. It probably does so already, and I will check that.

The stock-in callback needs care as well. It currently calls `reset` whenever a form comes back. If the user has moved on to another inspection or begun typing a number while the request was running, that clears work which has nothing to do with the finished booking. I compare the ids and clear only when the form still shows the inspection that was booked. I compare ids rather than object references, because a repeated lookup of the same inspection produces another object. The offer to go on to put-away still follows in either case, since the booking did succeed.

Recreation of the activity has to be handled together with the watcher. Today `onCreate` always reads the "InspectionNumber" extra, so a recreated screen returns to the launch number even if the user has since looked up something else. Android then restores the text of `txtNo` after `onCreate`, and with the watcher in place a differing text would make that lookup outdated and leave nothing loaded. Saving `activeNumber` in `onSaveInstanceState` and using it on recreation avoids this. The restored text equals the number being looked up, so the watcher leaves the lookup alone.

If nothing was active when the state was saved, the saved number is null and no lookup starts, while a half-typed number should still come back through the normal view state. A screen that was already emptied by a stock-in likewise stays empty instead of loading the launch number again. A fresh start is unaffected: the delivery inspection and delivery receipt inspection screens both open this one with an explicit intent, and the extra is read under the same name as before.

A test should pin down the orderings. With a controllable lookup, it should answer "B-2" before "A-1" and expect B-2 to remain, once with a successful A-1 answer and once with a failed one. It should load "A-1", change the field to "A-12", and expect hidden details, a disabled button and no stock-in request. It should check that a server number that differs from the typed one keeps the details. Finally, it should finish a stock-in after the form has moved on and expect the newer content to survive, and recreate the screen after a second lookup and expect that second number to be requested.

@@ -4,14 +4,18 @@
  * in the launching intent or picked on a search screen, and each of these fills txtNo and calls
  * loadInspection. loadInspection fetches the summary asynchronously and stores it in inspection
  * and inspectionItems. submit works only from that stored state, so it does nothing until a lookup
- * has succeeded. After a stock-in succeeds the form is cleared, and the user may go on to put-away
- * with the new stock-in number.
+ * has succeeded. The stored state always belongs to the number in txtNo: a new lookup or a change
+ * of the number drops it, and the answer to an outdated lookup is ignored. After a stock-in
+ * succeeds the form is cleared if it still shows that inspection, and the user may go on to
+ * put-away with the new stock-in number.
  */
 package com.taldetia.rohanpda
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,11 @@
          * Request code that onActivityResult uses to recognise the search screen's result.
          */
         private const val RC_SearchMore = 1024
+
+        /**
+         * Key under which activeNumber is kept in the saved instance state.
+         */
+        private const val KEY_ActiveNumber = "ActiveNumber"
     }
 
     private lateinit var adapter: InspectionItemsAdapter
@@ -51,10 +60,35 @@
      */
     private val inspectionItems: MutableList<MaterialInspectionItem> = mutableListOf()
     /**
-     * Last inspection that loaded successfully. It is null until a lookup succeeds and is set back
-     * to null when one fails, and while it is null submit returns at once.
+     * Inspection that belongs to the number in txtNo. It is null until a lookup succeeds and is set
+     * back to null when another lookup starts or the number changes, and while it is null submit
+     * returns at once.
      */
     private var inspection: MaterialInspection? = null
+    /**
+     * Trimmed number that the shown inspection or the running lookup belongs to. It is null when
+     * there is neither, and changes of the number field are then ignored.
+     */
+    private var activeNumber: String? = null
+    /**
+     * Raised each time the form lets go of an inspection or a running lookup. A lookup remembers
+     * the value it started with, and its answer counts only while the value is still the same.
+     */
+    private var lookupTicket = 0
+    /**
+     * Reports every change of the number field, whether typed, pasted or set from code.
+     */
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onNumberChanged(s?.toString().orEmpty().trim())
+        }
+    }
 
     private var btnSearch: Button? = null
     private var btnStartScan: Button? = null
@@ -83,13 +117,17 @@
         adapter = InspectionItemsAdapter(this, R.layout.list_delivery_in_stock, inspectionItems)
         lsvContent?.adapter = adapter
         lsvContent?.setEmptyMessage()
-        // Inspection details stay hidden until a lookup returns a result.
+        // Inspection details stay hidden and stock-in stays disabled until a lookup returns a
+        // result.
+        btnStartScan?.setEnabled(false)
         groupInspectionInfo?.visibility = View.INVISIBLE
 
         btnSearch?.setOnClickListener { loadInspection() }
         btnStartScan?.setOnClickListener { submit() }
 
         txtNo?.apply {
+            // Details that no longer belong to the number are dropped as soon as it changes.
+            addTextChangedListener(numberWatcher)
             // The listener returns the handler's result, so Enter is consumed and other keys still
             // reach the EditText.
             setOnKeyListener { _, _, keyEvent ->
@@ -98,14 +136,28 @@
         }
         btnSearchMore?.setOnClickListener { searchMaterialInspections() }
 
-        // A non-blank inspection number in the launch intent starts a lookup at once. A missing or
-        // blank extra leaves the form empty.
-        intent.getStringExtra("InspectionNumber").let {
+        // A fresh screen takes its number from the launch intent, while a recreated one resumes the
+        // number it was working on. A non-blank number starts a lookup at once, and a missing or
+        // blank one starts none.
+        val startNumber = if (savedInstanceState == null) {
+            intent.getStringExtra("InspectionNumber")
+        } else {
+            savedInstanceState.getString(KEY_ActiveNumber)
+        }
+        startNumber.let {
             if (!it.isNullOrBlank()) {
                 txtNo?.setText(it)
                 loadInspection()
             }
         }
+    }
+
+    /**
+     * Keeps only the number. The inspection itself is looked up again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ActiveNumber, activeNumber)
     }
 
     private fun searchMaterialInspections() {
@@ -161,16 +213,30 @@
 
         // Blank input does nothing: no request is sent and no waiting indicator is shown.
         if (!no.isNullOrBlank()) {
+            // The earlier inspection is dropped before the request is sent, so submit cannot act on
+            // it while the field already holds another number.
+            dropInspection()
+            activeNumber = no
+            val ticket = lookupTicket
+
             // The waiting indicator is added before the request and removed first in the callback,
             // whatever the outcome.
             addWaiting()
             MaterialInspectionHelper.getSummaryAsync(this, no, true) {
                 removeWaiting()
+                // The form has moved on since this request was sent, so neither a result nor a
+                // failure may touch it.
+                if (ticket != lookupTicket) {
+                    return@getSummaryAsync
+                }
                 if (it != null) {
+                    // The field is rewritten with the number the server returned, replacing what
+                    // was typed or scanned. activeNumber is null meanwhile, so the rewrite is not
+                    // taken for a change by the user.
+                    activeNumber = null
+                    txtNo?.setText(it.number)
+                    activeNumber = txtNo?.text.toString().trim()
                     inspection = it
-                    // The field is rewritten with the number the server returned, replacing what
-                    // was typed or scanned.
-                    txtNo?.setText(it.number)
                     txtInspectionTime?.text = it.startTime
                     txtResult?.text = it.result.toLocalString(this)
                     txtStatus?.text = it.status.toLocalString(this)
@@ -202,9 +268,7 @@
                     }
                     adapter.notifyDataSetChanged()
                 } else {
-                    // A failed lookup drops the earlier inspection, so a later submit cannot act
-                    // on it.
-                    inspection = null
+                    // A failed lookup leaves an empty form with nothing for submit to act on.
                     reset()
                     Toast.makeText(this, R.string.msg_invalid_delivery_number, Toast.LENGTH_SHORT)
                         .show()
@@ -247,11 +311,14 @@
                 addWaiting()
                 StockInHelper.inspectionInStockAsync(this, inspection.id) { stockInForm ->
                     removeWaiting()
-                    // On success the form is cleared first, then a second confirmation offers
+                    // On success the form is cleared first, unless it has moved on to another
+                    // inspection or number in the meantime. Then a second confirmation offers
                     // put-away. Accepting opens the put-away screen with the new stock-in number
                     // and closes this screen. A null form only removes the waiting indicator.
                     if (stockInForm != null) {
-                        reset()
+                        if (this.inspection?.id == inspection.id) {
+                            reset()
+                        }
                         MessageDialog.confirmToDo(
                             this,
                             R.string.title_in_stock_completed,
@@ -272,17 +339,41 @@
 
 
     /**
-     * Clears the list and the number, time and result fields and hides the details. It leaves the
-     * stored inspection as it is, so each caller decides whether to drop it.
+     * Empties the whole form. The inspection is dropped first, so emptying the number field is not
+     * taken for a change by the user.
      */
     private fun reset() {
+        dropInspection()
+        txtNo?.setText(null)
+    }
+
+    /**
+     * Lets go of the stored inspection and of any running lookup, clears and hides the details and
+     * disables stock-in. The number field is left as it is.
+     */
+    private fun dropInspection() {
+        lookupTicket++
+        activeNumber = null
+        inspection = null
+
         this.inspectionItems.clear()
-        txtNo?.setText(null)
         txtInspectionTime?.text = null
         txtResult?.text = null
+        txtStatus?.text = null
         groupInspectionInfo?.visibility = View.INVISIBLE
+        btnStartScan?.setEnabled(false)
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the inspection or the running lookup once the field holds a different number. Setting
+     * the same number again, as Android does when it restores the field, changes nothing.
+     */
+    private fun onNumberChanged(number: String) {
+        if (activeNumber != null && number != activeNumber) {
+            dropInspection()
+        }
     }
 
 
